The sequence lookup ignores schemas entirely. Asking for "app.seq_orders" is answered with yes as soon as any schema holds a seq_orders, because the prefix is dropped and the schema the database reports is never looked at. In a database with several schemas, a caller cannot find out whether the sequence it is about to use really exists where it expects it.

Offer a lookup that respects the schema, taken from the name's own prefix or else from a default the caller supplies. The existing lookup must keep giving exactly the answers it gives today.

The present containsSequence splits the requested name at the dots and keeps only the last piece. It then walks the cached sequences and compares that piece, ignoring case, with the text of each stored sequence name. The schema is lost twice: the one the caller wrote is thrown away with the split, and the one attached to the stored sequence is never consulted. The comments state this openly, so it is a known simplification and not an accident, but it leaves no way to ask the stricter question.

A concrete case shows the effect. Suppose the only sequence the database reports is seq_orders in schema billing. Calling containsSequence with "app.seq_orders" reduces the name to "seq_orders", finds the billing entry and returns true. A caller that goes on to use app.seq_orders is then working with a sequence that is not there. The information needed for a better answer is already held, since each SequenceInformation carries a qualified name and not just a bare one.

I do not want to make containsSequence itself strict. SqlDialectHelper uses it to check for a sequence name, and it probably relies on the lenient answer in installations where the prefix in the configuration and the schema in the database do not line up. Tightening it could turn a working yes into a no. So the schema-aware check becomes a second method, containsSequenceInSchema, and the existing one keeps its matching rule. Only the expression that compares names moves into a small helper, so that both lookups agree on what an equal name is.

The new method takes the sequence name and a default schema. If the name has a prefix, the piece directly before the last one is the schema, because that is what the caller wrote explicitly. The default applies only to a bare name. With the billing example, "app.seq_orders" now yields schema "app", which does not equal "billing", so the answer is false whatever default is passed. A bare "seq_orders" with default "billing" gives true, and the same name with default "app" gives false.

I considered a boolean switch on the existing method, but a bare true or false at the call site says little, and it would still leave unprefixed names without a schema to be checked against. I also considered comparing the whole dotted string with a rendered qualified name. That would tie the result to how the name is rendered and would fail whenever one side has a catalog and the other does not. Comparing the parts individually avoids both problems.

A three-part name such as "main.app.seq_orders" is checked by schema "app" and name "seq_orders"; the catalog in front is ignored. That is a deliberate limit. The sequences come from one connection, which usually works within one catalog, and a two-part prefix gives no hint about whether its author meant a catalog or a schema. Reading it as a schema is the usual convention, and the Javadoc says so, which keeps the limit from surprising anyone.

There are two situations where a schema is unknown. If the name has no prefix and the default is null or empty, there is nothing to compare with, so the new method hands over to containsSequence and gives the lenient answer. If the stored sequence has no schema name, the database did not tell us where it lives; some extractors probably never fill that in. Treating such an entry as a mismatch would make the strict lookup return false for every sequence on those databases, which is far worse than being lenient. An unreported schema therefore counts as a match, and the comment explains why.

The schema comparison ignores case, like the name comparison. Databases fold unquoted identifiers in different directions, so "APP" reported by the server and "app" written by a caller normally mean the same schema. The cost is that two schemas differing only in case cannot be told apart, but sequence names already have that limitation, and being strict on one part and loose on the other would be harder to explain.

Little else has to move. The cache slot and the way sequences are read stay as they are, because the qualified names are already in the collected list, so the stricter lookup needs no further metadata query. The comment on dialects without sequences speaks only of containsSequence; with an empty list both lookups return false for every name, so I widen its wording. The file header and the class Javadoc should mention both lookups as well, so a reader picks the right one.

A test should pin down both sides. With seq_orders reported only in billing, containsSequence for "app.seq_orders" must still be true, while the schema-aware lookup must be false for it and true for "BILLING.SEQ_ORDERS". It should also cover a prefix winning over a differing default, a bare name with a null default, a three-part name, and an entry whose schema name is null, which has to match any requested schema as long as the name itself agrees.

@@ -4,6 +4,7 @@
  * getDatabaseSequences reuses the slot while the same hash is asked for and rebuilds it otherwise,
  * so switching back and forth between two connections re-reads metadata each time. flush empties
  * the slot to force a reload.
+ * Lookups go by the bare sequence name, or, where the caller asks for it, by name and schema.
  */
 package com.pritalia.j2db.dblayer;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
+import org.hibernate.boot.model.naming.Identifier;
 import org.hibernate.engine.jdbc.env.spi.JdbcEnvironment;
 import org.hibernate.internal.util.StringHelper;
 import org.hibernate.tool.schema.extract.internal.ExtractionContextImpl;
@@ -25,6 +27,10 @@
 
 /**
  * Cache of the sequences defined in a database, retrieved via Hibernate.
+ * <p>
+ * {@link #containsSequence(String)} goes by the bare sequence name alone, while
+ * {@link #containsSequenceInSchema(String, String)} also checks the schema that the database
+ * reports for the sequence. Both ignore case.
  *
  */
 class SequenceCache
@@ -61,12 +67,35 @@
 	boolean containsSequence(String sequenceName)
 	{
 		// Schema or catalog prefixes are dropped, so "app.seq_orders" is checked as "seq_orders".
+		// Use containsSequenceInSchema where the prefix matters.
 		String[] split = StringHelper.split(".", sequenceName);
 		String pureName = split[split.length - 1];
 
 		// The match ignores case and ignores the schema of the stored sequence, so a sequence with
 		// the same name in another schema also counts.
-		return sequences.stream().anyMatch((seq) -> seq.getSequenceName().getSequenceName().getText().equalsIgnoreCase(pureName));
+		return sequences.stream().anyMatch((seq) -> hasName(seq, pureName));
+	}
+
+	/**
+	 * Checks for a sequence in one particular schema.
+	 * <p>
+	 * The part directly before the sequence name is taken as the schema; a catalog in front of it
+	 * is ignored. Without any schema to check, this is the same as {@link #containsSequence(String)}.
+	 *
+	 * @param sequenceName name of the sequence, optionally with a schema prefix
+	 * @param defaultSchema schema to use if the name has no prefix, may be null
+	 */
+	boolean containsSequenceInSchema(String sequenceName, String defaultSchema)
+	{
+		String[] split = StringHelper.split(".", sequenceName);
+		String pureName = split[split.length - 1];
+		String schema = split.length > 1 ? split[split.length - 2] : defaultSchema;
+
+		if (StringHelper.isEmpty(schema))
+		{
+			return containsSequence(pureName);
+		}
+		return sequences.stream().anyMatch((seq) -> hasName(seq, pureName) && isInSchema(seq, schema));
 	}
 
 	static void flush()
@@ -76,7 +105,7 @@
 
 	private static Collection<SequenceInformation> initSequences(Connection connection, JdbcEnvironment env) throws SQLException
 	{
-		// Dialects without sequences give an empty list, so containsSequence answers false for
+		// Dialects without sequences give an empty list, so both lookups answer false for
 		// every name.
 		if (!env.getDialect().supportsSequences())
 		{
@@ -89,4 +118,17 @@
 		// The extractor's Iterable is copied once, while the connection is still at hand.
 		return Utils.stream(iterable).collect(Collectors.toList());
 	}
+
+	private static boolean hasName(SequenceInformation sequence, String pureName)
+	{
+		return sequence.getSequenceName().getSequenceName().getText().equalsIgnoreCase(pureName);
+	}
+
+	private static boolean isInSchema(SequenceInformation sequence, String schema)
+	{
+		Identifier reported = sequence.getSequenceName().getSchemaName();
+		// Not every database reports a schema. Such a sequence counts as a match, otherwise
+		// nothing would ever be found there.
+		return reported == null || reported.getText().equalsIgnoreCase(schema);
+	}
 }
